The media part of the feed entry view breaks on an entry whose file list is empty. A scene or image entry with no files passes the "at most one file" test and then reads the first file name, which throws. Such an entry should just show its text.

The same view logic is also copied in several places: the single-picture code for scene and image entries, the video and auth thumbnails, and the same sizing lines five times. Each path should be written once, so that fixes land everywhere. Apart from the empty-list case, nothing on screen should change.

Today showDynamicImageview first hides both media containers. It then runs a standalone if for dynamic_scene entries whose file array is non-null and has length at most one. After that it builds the PlayVideoManager, and then it runs an if/else chain that starts with the same test for IMAGE_TYPE.

Both single-picture tests use `fileNames.length <= 1`, so an empty array passes. Inside, both branches read element 0. A local entry reads `fileNames[0]` for decodeSampledBitmap, and every remote entry that gets past the IMAGE_TYPE size lookup `getImg_size()[0]` reaches `dynamic.getFile_name()[0]` when it builds the URL. An empty array therefore throws ArrayIndexOutOfBoundsException out of showDynamicImageview. The detail activity calls this method on its header view while setting the screen up, so such an entry most likely takes the whole screen down rather than just losing its picture.

The root of it is duplication. The scene block and the IMAGE_TYPE block are two copies of the same single-picture logic: same visibility changes, same local decode and temp-file sizing, same URL, same tap to startViewImage(dynamic, 0). They share the same off-by-one bound. They differ in one respect only: for a remote file, the IMAGE_TYPE copy looks at the first size string from getImg_size, while the scene copy always uses the fixed default box.

The video and auth branches are also identical apart from the type they compare against. The ten lines that fill the image's and frame's layout params from a dp box appear five times in all: scene remote, the IMAGE_TYPE fallback, video, auth and hot. Any change to one path has to be remembered in its twins.

I want exactly one single-picture path, entered only when there is exactly one file and the type is dynamic_scene or IMAGE_TYPE. The test becomes `fileNames.length == 1` with the two types or-ed together. That one condition both merges the copies and fixes the crash.

With zero files, the entry now fails the single-picture test and also fails the grid test, which needs more than one file. It also fails the video/auth test, which requires the video or auth type, and the hot test, which requires DYNAMIC_HOT (probably a different value from the two picture types). Both containers keep the GONE state set at the top, and only the text shows. That matches what the existing comment promises for an entry that matches no branch.

To keep scene entries looking exactly as they do now, the merged path's remote sizing keys on the type. It uses the size string only when the type is IMAGE_TYPE and that string is non-empty; otherwise it uses the default box. Because the type test comes first, a scene entry never touches getImg_size at all, just as before.

I prefer this to sizing scene pictures from their size strings too. That would change what scene entries look like, which is not part of the task. It would also start reading an array that scene entries may never fill.

The sizing duplication goes into one private helper, applyFrameSize(widthDp, heightDp). It converts both numbers with DensityUtil.dpToPx, writes them into the layout params of both dynamicImageView and dynamicFrameLayout, and sets those params back. It is exactly what each copy does today.

The remote default case, the merged video/auth thumbnail and the hot picture then call it with IMAGE_WIDTH/IMAGE_HEIGHT or IMAGE_WIDTH_HOT/IMAGE_HEIGHT_HOT. The IMAGE_TYPE path with a size string keeps its two applyBitmapSize calls and sets the returned params, in the same order as now.

Video and auth become one branch whose condition ors the two types, keeping the `length >= 1` bound. That bound is already correct there, so empty arrays were never a problem in that branch. The branch body is the one both copies share: play button visible, default box, avatar loaded through getHeadAvatarUrl, and a tap calling playViewManager.CheckPlay().

The grid condition currently repeats the null and length checks on both sides of a top-level `||`. I rewrite it as one null check, one `length > 1`, and the two types or-ed inside parentheses. The truth table is unchanged, and it now reads like the single-picture test above it.

I considered a smaller alternative that keeps all the branches and only adds a length guard to each. It would leave two picture copies and the five sizing blocks in place, which is how the bad bound got into two places at once. I also considered a switch on the type. The code compares getType() with == against TLDynamic fields, and I would still have to check that these are compile-time int constants before a switch could use them. The or-ed conditions in the existing style need no such assumption.

One ordering detail changes. The PlayVideoManager is now built before the single-picture check rather than after the scene block. It is still built on every call whatever the type, which is what its comment says. Its construction probably has no visible side effects, and the click handlers still read the field when tapped. I update the branch-choice comment to say that the example covers both picture types and that an entry with no files matches no picture branch. I also update the constant's doc to say where the dp conversion happens now.

First example: a remote dynamic_scene entry with file array {"a.jpg"}. Today it enters the scene block, gets the 90×130 dp default box, loads getImageUrl(uid, "a.jpg", true), and a tap calls startViewImage(dynamic, 0). The later IMAGE_TYPE test fails, and so do the grid, video, auth and hot tests. Under the new lines it enters the merged branch. The IMAGE_TYPE part of the sizing test is false, so applyFrameSize(90, 130) gives the same box, followed by the same URL and the same tap. Nothing visible changes, even when the entry happens to carry a size string.

Second example: an IMAGE_TYPE entry whose file array is {}. Today `0 <= 1` lets it in. Locally it throws at decodeSampledBitmap(fileNames[0]); remotely it throws at `getImg_size()[0]` if that array is empty too, and otherwise at the URL's `getFile_name()[0]`. Under the new lines `0 == 1` is false and every later test fails, so the grid and the frame stay hidden and only the content text shows.

Tests should pin down several cases. Empty file arrays for both picture types, local and remote, must leave both containers GONE without throwing. A one-file scene entry must get the 90×130 box whatever its img_size holds, and a one-file IMAGE_TYPE entry with a size string must be sized from it. Two files of either type must show the grid and pass the tapped position to the viewer. Video and auth entries must produce the same thumbnail with the play button, and the hot picture must still get the 230×200 box and the dialog.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Default box for single images and video thumbnails, in dp, converted to pixels with
-	 * DensityUtil.dpToPx wherever it is applied.
+	 * DensityUtil.dpToPx by applyFrameSize, which sets it on both the image and its frame.
 	 */
 	private static final int IMAGE_WIDTH =90;
 	private static final int IMAGE_HEIGHT = 130;
@@ -147,56 +147,16 @@
 			String [] fileNames = dynamic.getFile_name();
 			dynamic_gridview.setVisibility(View.GONE);
 			dynamicFrameLayout.setVisibility(View.GONE);
-			//展示单张图片
-			if( fileNames != null && fileNames.length <= 1 && ( dynamic.getType() == TLDynamic.dynamic_scene )){
-				dynamic_gridview.setVisibility(View.GONE);
-				dynamicFrameLayout.setVisibility(View.VISIBLE);
-				videoplayImageView.setVisibility(View.GONE);
-				if(dynamic.isLocal()){
-					// A local file is decoded at a sample size bounded by the default box, saved
-					// to a temporary file, and that file's size is then applied to both the image
-					// and its frame.
-					Bitmap bitmap = BitmapUtil.decodeSampledBitmap(fileNames[0], IMAGE_WIDTH, IMAGE_HEIGHT);
-					dynamicImageView.setImageBitmap(bitmap);
-					String path = BitmapUtil.saveBitmapTemp(bitmap);
-					BitmapUtil.applyBitmapSize(mContext, dynamicImageView.getLayoutParams(), path);
-					BitmapUtil.applyBitmapSize(mContext, dynamicFrameLayout.getLayoutParams(), path);
-				} else {
-					// Remote images have no size here, so the image and frame get the fixed
-					// default box.
-					ViewGroup.LayoutParams layoutParam = dynamicImageView.getLayoutParams();
-					layoutParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-					layoutParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-					
-					ViewGroup.LayoutParams frameParam = dynamicFrameLayout.getLayoutParams();
-					frameParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-					frameParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-
-					dynamicImageView.setLayoutParams(layoutParam);
-					dynamicFrameLayout.setLayoutParams(frameParam);
-				}
-				
-				
-				// In both cases the image is then requested by a URL built from the owner's uid
-				// and the first file name.
-				mAsyncImageLoader.displayImageAt(
-						ImageUrlUtil.getImageUrl(dynamic.getUser_info().getUid(),dynamic.getFile_name()[0],true), dynamicImageView, -1);
-				
-				dynamicFrameLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startViewImage(dynamic, 0);
-					}
-				});
-			}
 			
 			// A new manager is built on every call, whatever the type, and the video click
 			// handlers read this field when tapped, so they use the manager from the latest call
 			// on this view.
 			playViewManager = new PlayVideoManager(mContext, userMediator, recommentMediator, dynamic.getUser_info().getUid(), dynamic.getDid(), dynamic.getVideo_url(), 2, this);
-			// Branch choice example: an IMAGE_TYPE entry with three files fails this test and
-			// reaches the grid branch; with one file it stays here.
-			if( fileNames != null && fileNames.length <= 1 && ( dynamic.getType() == TLDynamic.IMAGE_TYPE)){
+			// Branch choice example: a dynamic_scene or IMAGE_TYPE entry with three files fails
+			// this test and reaches the grid branch; with exactly one file it stays here, and with
+			// no files it matches no picture branch and shows only its text.
+			//展示单张图片
+			if (fileNames != null && fileNames.length == 1 && (dynamic.getType() == TLDynamic.dynamic_scene || dynamic.getType() == TLDynamic.IMAGE_TYPE)) {
 				dynamic_gridview.setVisibility(View.GONE);
 				dynamicFrameLayout.setVisibility(View.VISIBLE);
 				videoplayImageView.setVisibility(View.GONE);
@@ -209,26 +169,18 @@
 					BitmapUtil.applyBitmapSize(mContext, dynamicFrameLayout.getLayoutParams(), path);
 				} else {
 					
-					ViewGroup.LayoutParams layoutParam = null;
-					ViewGroup.LayoutParams frameParam = null;
-					// When the entry carries a size string for its first image, applyBitmapSize
-					// derives and returns the layout parameters from it; otherwise the default box
-					// is used.
-					if (StringUtil.isNotEmpty(dynamic.getImg_size()[0]) ) {
-						layoutParam = BitmapUtil.applyBitmapSize(mContext, dynamicImageView.getLayoutParams(), dynamic.getImg_size()[0]);
-						frameParam =  BitmapUtil.applyBitmapSize(mContext, dynamicFrameLayout.getLayoutParams(), dynamic.getImg_size()[0]);
+					// When an IMAGE_TYPE entry carries a size string for its first image,
+					// applyBitmapSize derives and returns the layout parameters from it; scene
+					// entries, whose remote images have no size here, and entries without a size
+					// string get the fixed default box.
+					if (dynamic.getType() == TLDynamic.IMAGE_TYPE && StringUtil.isNotEmpty(dynamic.getImg_size()[0])) {
+						ViewGroup.LayoutParams layoutParam = BitmapUtil.applyBitmapSize(mContext, dynamicImageView.getLayoutParams(), dynamic.getImg_size()[0]);
+						ViewGroup.LayoutParams frameParam =  BitmapUtil.applyBitmapSize(mContext, dynamicFrameLayout.getLayoutParams(), dynamic.getImg_size()[0]);
+						dynamicImageView.setLayoutParams(layoutParam);
+						dynamicFrameLayout.setLayoutParams(frameParam);
 					} else {
-						layoutParam = dynamicImageView.getLayoutParams();
-						layoutParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-						layoutParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-						
-						frameParam = dynamicFrameLayout.getLayoutParams();
-						frameParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-						frameParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-						
-					}
-					dynamicImageView.setLayoutParams(layoutParam);
-					dynamicFrameLayout.setLayoutParams(frameParam);
+						applyFrameSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+					}
 				}
 				
 				mAsyncImageLoader.displayImageAt(
@@ -240,7 +192,7 @@
 					}
 				});
 				//展示gridview
-			} else if (fileNames != null && fileNames.length > 1  && (dynamic.getType() == TLDynamic.dynamic_scene) || fileNames != null && fileNames.length > 1  && (dynamic.getType() == TLDynamic.IMAGE_TYPE)){
+			} else if (fileNames != null && fileNames.length > 1 && (dynamic.getType() == TLDynamic.dynamic_scene || dynamic.getType() == TLDynamic.IMAGE_TYPE)) {
 				dynamic_gridview.setVisibility(View.VISIBLE);
 				dynamicFrameLayout.setVisibility(View.GONE);
 				// The adapter gets the entry's own uid and its local flag, so it can treat local
@@ -257,41 +209,13 @@
 					}
 				});
 				// 展示视频标签
-			} else if(fileNames != null && fileNames.length >= 1 && (dynamic.getType() == TLDynamic.VIDEO_TYPE)) {
+			} else if(fileNames != null && fileNames.length >= 1 && (dynamic.getType() == TLDynamic.VIDEO_TYPE || dynamic.getType() == TLDynamic.dynamic_auth)) {
+				// Video and auth entries share one play-button thumbnail: the owner's avatar in
+				// the default box, and a tap that goes to the video manager.
 				dynamic_gridview.setVisibility(View.GONE);
 				dynamicFrameLayout.setVisibility(View.VISIBLE);
 				videoplayImageView.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams layoutParam = dynamicImageView.getLayoutParams();
-				layoutParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-				layoutParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-				
-				ViewGroup.LayoutParams frameParam = dynamicFrameLayout.getLayoutParams();
-				frameParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-				frameParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-
-				dynamicImageView.setLayoutParams(layoutParam);
-				dynamicFrameLayout.setLayoutParams(frameParam);
-				mAsyncImageLoader.displayImageAt(ImageUrlUtil.getHeadAvatarUrl(dynamic.getUser_info().getUid(),dynamic.getUser_info().getAvatar()), dynamicImageView, -1);
-				dynamicFrameLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						playViewManager.CheckPlay();
-					}
-				});
-			} else if(fileNames != null && fileNames.length >= 1 && (dynamic.getType() == TLDynamic.dynamic_auth)) {
-				dynamic_gridview.setVisibility(View.GONE);
-				dynamicFrameLayout.setVisibility(View.VISIBLE);
-				videoplayImageView.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams layoutParam = dynamicImageView.getLayoutParams();
-				layoutParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-				layoutParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-				
-				ViewGroup.LayoutParams frameParam = dynamicFrameLayout.getLayoutParams();
-				frameParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-				frameParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-
-				dynamicImageView.setLayoutParams(layoutParam);
-				dynamicFrameLayout.setLayoutParams(frameParam);
+				applyFrameSize(IMAGE_WIDTH, IMAGE_HEIGHT);
 				mAsyncImageLoader.displayImageAt(ImageUrlUtil.getHeadAvatarUrl(dynamic.getUser_info().getUid(),dynamic.getUser_info().getAvatar()), dynamicImageView, -1);
 				dynamicFrameLayout.setOnClickListener(new OnClickListener() {
 					@Override
@@ -304,16 +228,7 @@
 				dynamic_gridview.setVisibility(View.GONE);
 				dynamicFrameLayout.setVisibility(View.VISIBLE);
 				videoplayImageView.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParam = dynamicImageView.getLayoutParams();
-				layoutParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH_HOT);
-				layoutParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT_HOT);
-				
-				ViewGroup.LayoutParams frameParam = dynamicFrameLayout.getLayoutParams();
-				frameParam.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH_HOT);
-				frameParam.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT_HOT);
-
-				dynamicImageView.setLayoutParams(layoutParam);
-				dynamicFrameLayout.setLayoutParams(frameParam);
+				applyFrameSize(IMAGE_WIDTH_HOT, IMAGE_HEIGHT_HOT);
 				mAsyncImageLoader.displayImageAt(dynamic.getFile_name_small(), dynamicImageView, -1);
 				dynamicFrameLayout.setOnClickListener(new OnClickListener() {
 					@Override
@@ -367,6 +282,24 @@
 	}
 
 	/**
+	 * Sets the same dp box, converted to pixels, on the image and on its frame.
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	private void applyFrameSize(int widthDp, int heightDp) {
+		ViewGroup.LayoutParams layoutParam = dynamicImageView.getLayoutParams();
+		layoutParam.width = DensityUtil.dpToPx(mContext, widthDp);
+		layoutParam.height = DensityUtil.dpToPx(mContext, heightDp);
+		
+		ViewGroup.LayoutParams frameParam = dynamicFrameLayout.getLayoutParams();
+		frameParam.width = DensityUtil.dpToPx(mContext, widthDp);
+		frameParam.height = DensityUtil.dpToPx(mContext, heightDp);
+
+		dynamicImageView.setLayoutParams(layoutParam);
+		dynamicFrameLayout.setLayoutParams(frameParam);
+	}
+
+	/**
 	 * 跳转到ViewImages页面查看大图
 	 * @param dynamic
 	 * @param position
